Offers on the reward wall often link to an app store or another app rather than to a web page. Today every link is loaded inside the wall's web view. An address with a scheme such as market: or tel: therefore ends in the web view's error page, and the user cannot reach the offer. This also happens when a web redirect lands on such an address.

The wanted behaviour: ordinary web addresses keep loading inside the wall as they do now. Other links open in whichever app handles them, and the wall stays where it was. If no app can handle a link, the wall should stay on its current page rather than showing a broken one.

The wall installs an anonymous WebViewClient that overrides only onPageFinished, where it hides the loading text. It does not override shouldOverrideUrlLoading. Once any client is set, the platform's default for that method returns false, so the web view tries to load every navigation itself. For http and https that is what we want. For the other schemes an offer page tends to use, the web view cannot do anything useful: market: for a store listing, tel: or mailto: for contact offers, or a custom scheme that opens an installed app. It replaces the wall with an unknown-scheme error page. The user has tapped the offer the wall exists to promote, and lands on a dead end instead of the app that should have opened.

Redirects make this worse. A typical ad link goes first to an https tracking address, which answers with a redirect to the store. shouldOverrideUrlLoading is consulted for that redirect too. Today it answers false, so even a correctly formed web link ends on the error page once its redirect chain leaves the web.

The fix belongs in the WebViewClient the wall already builds. I add shouldOverrideUrlLoading(WebView, String) and ask one question there: is this an address the wall web view shows itself? If yes, I return false, which keeps today's behaviour exactly. If no, I hand the address to the system as an ACTION_VIEW intent with the parsed Uri as data, and return true, which keeps the wall on the page it was showing.

I override only the String form. On newer platform versions the WebResourceRequest form is called first, but its default implementation passes the address string on to the String form. That keeps one code path for every API level. The String form is deprecated, so the override carries @SuppressWarnings("deprecation") to keep the build quiet.

The test for "shown by the wall" goes into its own method, isWallUrl, backed by a small static array of schemes: http, https, about, data and javascript. about:blank and data: pages are things a wall page can legitimately navigate to, and the web view renders them fine. javascript: is included so that it never turns into an intent. Everything else goes out.

I compare with equalsIgnoreCase, because schemes are case-insensitive and Uri.getScheme returns the scheme as written. A null url, or one that parses without a scheme, is left to the web view. That is what happens to it today, and I do not want to start firing intents for input I do not understand.

A denylist of "external" schemes looks shorter, but it would miss any custom scheme an advertiser's app registers, and those are exactly the links that matter. An allowlist of what the web view can render is the safer direction.

Opening the link goes into a second method, openExternally. It logs at trace level with the same Logger.trace(this, method, format, args) form onCreate already uses, builds the intent and calls startActivity. A device may have no app for the scheme, for example a market: link on a device without a store, or an app-specific scheme for an app that is not installed. In that case startActivity throws ActivityNotFoundException. I catch it and log it with Logger.error in the class/method/message form already used elsewhere for this wall.

In that case I still return true from shouldOverrideUrlLoading. Returning false instead would only produce the same error page the change is meant to remove. Staying on the current page is the least surprising outcome.

I deliberately do not parse intent: URIs into arbitrary intents or invent a web fallback for store links. An intent: link simply becomes an ACTION_VIEW of that Uri, and if nothing handles it, it is logged and ignored. A web fallback would need a hard-coded address, and I want the wall to stay out of that.

Two examples make the difference concrete. Take a tap on an https offer link. Today shouldOverrideUrlLoading returns false and the page loads in the wall. With the change, isWallUrl finds "https" in the allowed set, the method still returns false, and nothing differs. Now take a redirect to "market://details?id=sample.app". Today the method returns false and the web view shows an unknown-scheme error in place of the wall. With the change, the scheme "market" is not in the set, so openExternally starts ACTION_VIEW with that Uri, the method returns true, and the wall keeps showing the offer list. With "TEL:0312345678" the upper-case scheme still fails the allowlist, so openExternally starts ACTION_VIEW with that Uri as written.

Other parts of the activity are unaffected. The initial load through webView.loadUrl(getWallUrl()) does not pass through shouldOverrideUrlLoading, so the wall's own address is loaded as before whatever its scheme. The loading text is still hidden only from onPageFinished. When a link is handed off, the wall remains on a page that has already finished, so the loading view is already gone. The navigation bar, the back button, the static instance handling and onDestroy stay as they are, and CARMIntentInterface can still reach webView. Both new methods are protected, like createNavigationBar, so a subclass can widen or narrow the rule. The file header and the class comment gain a sentence each, because their description of what the wall does would otherwise be incomplete.

A test should take the client from shadowOf(wall.webView).getWebViewClient() and check four things. An https address returns false and starts no activity. A market: address returns true, and the next started activity is ACTION_VIEW with that exact Uri as data. An upper-case "HTTPS" address stays in the wall. A scheme with no handler returns true without throwing. The existing checks on the back button, title, loading text and onPageFinished should pass unchanged.

@@ -3,12 +3,17 @@
  * a frame, where a loading text sits over the wall web view. Settings come from the intent extras
  * through getSettings, and the page address from getWallUrl. The running instance is kept in a
  * static field, so CARMIntentInterface.proceedUserPointAction can reach its web view. The page
- * calls back into Java through a CARMIntentInterface object.
+ * calls back into Java through a CARMIntentInterface object. Links whose scheme the web view
+ * cannot show itself, such as store or dialer links from an offer, are handed to other apps
+ * through an ACTION_VIEW intent instead of being loaded in the wall.
  */
 package jp.co.DalreNo;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -24,7 +29,8 @@
 
 /**
  * The reward wall: an optional navigation bar over the wall page, with the loading message shown
- * until the page has loaded.
+ * until the page has loaded. Links to other apps leave the wall through the system instead of
+ * failing inside it.
  */
 public class CARMIntent extends CARMIntentCloseSupport {
 
@@ -33,6 +39,12 @@
 	 * older wall being destroyed does not clear a newer one.
 	 */
 	public static CARMIntent instance = null;
+
+	/**
+	 * Schemes the wall web view loads itself. A link with any other scheme is offered to the apps
+	 * on the device instead.
+	 */
+	private static final String[] WALL_SCHEMES = {"http", "https", "about", "data", "javascript"};
 
 	protected WebView webView;
 	protected TextView loadingView;
@@ -63,6 +75,20 @@
 		// @JavascriptInterface methods can be called.
 		webView.addJavascriptInterface(new CARMIntentInterface(), "CARMIntentInterface");
 		webView.setWebViewClient(new WebViewClient() {
+			// Newer platform versions call the WebResourceRequest form first, which passes the
+			// address on to this one unless it is overridden.
+			@SuppressWarnings("deprecation")
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Returning false lets the web view load the page as before; returning true keeps
+				// the wall on its current page.
+				if (isWallUrl(url)) {
+					return false;
+				}
+				openExternally(url);
+				return true;
+			}
+
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
@@ -117,6 +143,41 @@
 		return bar;
 	}
 
+	/**
+	 * Tells whether url is one the wall web view shows itself. An address without a scheme is
+	 * left to the web view as well, as it would have been before.
+	 */
+	protected boolean isWallUrl(String url) {
+		if (url == null) {
+			return true;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		for (String wallScheme : WALL_SCHEMES) {
+			// Schemes are case-insensitive, so "HTTPS" stays in the wall too.
+			if (wallScheme.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hands url to whichever app handles it. When no app does, the wall stays on its current page
+	 * rather than showing an error page for the link.
+	 */
+	protected void openExternally(String url) {
+		Logger.trace(this, "openExternally", "opening '%s' outside the wall.", url);
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Logger.error(CARMIntent.class, "openExternally", "no app can open '" + url + "'.");
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (instance == this) {
